When the login that follows registration fails, the view only learns that it failed. Blank credentials, a lost connection, a refused username or password, and an accepted login without any account all look identical, so the user gets the same message for problems that need different actions.

Let the view find out which of these kinds of failure ended the latest attempt, with a catch-all for everything else. The reason must already be up to date when the failure flag changes, and it must be gone after a successful login. The existing flags, log output, tracked event and success callback must keep working as they do now.

Every failure in this view model ends in handleServiceError, which takes only a Throwable. It logs the error, sets loginFailed to true and sets loginInProgress to false. The Throwable goes no further than the log, so a Boolean is all that an observer receives.

The cause of each failure is known at the point where it is detected. The blank-input branch in login knows that credentials are missing, the onError lambda holds the exception, and handleAuthenticateResponse holds the whole response. That knowledge is lost because the handler has no parameter for it and no LiveData carries it. The gap is therefore one of reporting, not of detection.

It matters because the user's next step differs. Somebody without a connection should try again, somebody whose password was refused should check it, and somebody whose credentials were accepted but who has no account can do nothing useful on this screen. The fragment fills the username from user.username, then the email, then the phone, and passes user.password as it is, so a blank value can probably reach login when the registration data is incomplete.

I add a nested enum, LoginFailure, with five values: MISSING_CREDENTIALS, CONNECTION, CREDENTIALS_REJECTED, NO_ACCOUNTS and UNEXPECTED. A new LiveData, loginFailureReason, holds the current value or null. The view model names the reason and leaves the wording to the view, which has the string resources and knows what else is on screen.

One alternative is to change loginFailed itself from a Boolean into the reason. That would be more compact, but any observer that expects a Boolean would stop compiling. Another is to publish the Throwable, but then the view would have to inspect exception types, and a refused login arrives as a plain Exception whose only distinguishing part is its message text. A separate LiveData beside the existing flag avoids both problems.

I also leave the login signature alone. The fragment calls it with one trailing lambda that takes the username, the password and the response, and a second callback for failures would make two mechanisms report the same event. Failure is already reported through LiveData here, so the reason belongs there too.

The order of the assignments is important. setValue calls active observers immediately, so an observer of loginFailed that reads loginFailureReason.value must find the new reason there. In handleServiceError I therefore assign the reason before loginFailed becomes true. On success I set the reason to null before loginFailed becomes false, so nobody sees a false flag next to an old reason.

I do not clear the reason when a new attempt starts. The start of login sets loginInProgress to true but does not touch loginFailed, which keeps its last value until the attempt ends. If I cleared only the reason, a retry after a failure would show loginFailed as true with no reason. Keeping both until the outcome is known means that they always describe the same attempt.

For exceptions, the rule is that an IOException means CONNECTION and anything else means UNEXPECTED. Timeouts and unknown hosts are IOException subclasses, so the common network problems fall on the right side. The rule is slightly broad, because some converters also raise an IOException for a truncated or malformed body. I accept that, since the request still produced no usable answer and trying again is reasonable advice.

For responses, codes 401 and 403 become CREDENTIALS_REJECTED. A 2xx code with a body becomes NO_ACCOUNTS, because such a response only reaches the failure branch when it has neither accounts nor the password-update flag. Everything else is UNEXPECTED, including a 500 and a 2xx response with a null body, which says nothing about accounts. Whether the service uses another code, such as 400, for a wrong password still has to be checked. Until then such a code gets the catch-all, which is vague but not misleading.

Take a response with code 401. Today handleServiceError receives an Exception with the text "Authentication request failed with response: " followed by the response, and the observers see loginFailed as true and loginInProgress as false. With the new code the same exception is logged and both flags get the same values, but loginFailureReason holds CREDENTIALS_REJECTED before loginFailed changes. A SocketTimeoutException from the request gives the same two flag values today, and in future it also gives CONNECTION.

Now take a blank password. The else branch in login builds Exception("Credentials missing") and never subscribes, so loginFailed becomes true straight away. That stays, and the reason becomes MISSING_CREDENTIALS. I pass this reason explicitly instead of deriving it from the exception, because the exception is a plain Exception and would otherwise be classified as UNEXPECTED. For the same motive the reason is a required parameter of handleServiceError: a future failure path has to choose one and cannot silently fall into a default.

Nothing else that a caller can notice should change. The log call keeps its tag, message and cause, and the messages of the two exceptions created here stay the same. Until the view observes the new LiveData, the screen behaves as it does now. The opening comment of the file speaks of two LiveData flags for progress and failure, so it has to mention the third LiveData as well. The assignments happen beside the existing ones, on the main thread that the subscription observes on.

Tests should pin down one case for each reason: a blank username or password, an IOException, codes 401 and 403, a 200 whose body has no accounts and no password-update flag, and for UNEXPECTED both a 500 and a 2xx with a null body. One test should observe loginFailed and read loginFailureReason.value inside the observer, because that protects the order of the assignments. Another should fail once and then succeed, and check that the reason is null and loginFailed is false at the end.

@@ -1,7 +1,8 @@
 /*
  * Handles the login step after registration: the view sets the username and password, then calls
  * login, which sends an authentication request on an IO thread and handles the result on the main
- * thread. Two LiveData flags report progress and failure. A response counts as success only with a
+ * thread. Two LiveData flags report progress and failure, and a third LiveData gives the reason
+ * for a failure, so that the view can word its message. A response counts as success only with a
  * 2xx code and either a non-empty account list or a password-update flag. Success tracks an event,
  * may store the password, and passes the credentials and body to the caller's callback, while
  * every failure path, blank credentials included, goes through one error handler.
@@ -22,6 +23,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.io.IOException
+import java.net.HttpURLConnection
 
 class RegistrationSuccessViewModel(private val service: AuthenticationService, private val loggedInPrefsHelper: LoggedInPrefsHelper) :
     BaseViewModel() {
@@ -31,6 +34,13 @@
      * until the first login attempt ends.
      */
     val loginFailed: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Tells why the latest finished login attempt failed, and is null after a successful one.
+     * It is always updated before loginFailed, so an observer of loginFailed can read it. Like
+     * loginFailed, it keeps its value while a new attempt is running.
+     */
+    val loginFailureReason: MutableLiveData<LoginFailure?> by lazy { MutableLiveData<LoginFailure?>() }
     val loginInProgress: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     private var username: String = ""
@@ -65,14 +75,17 @@
                         handleAuthenticateResponse(it, successCallback)
                     },
                     {
-                        handleServiceError(it)
+                        handleServiceError(it, reasonForError(it))
                     },
                     {
                         loginInProgress.value = false
                     }
                 )
         } else {
-            handleServiceError(Exception("Credentials missing"))
+            handleServiceError(
+                Exception("Credentials missing"),
+                LoginFailure.MISSING_CREDENTIALS
+            )
         }
     }
 
@@ -105,16 +118,43 @@
                 "Signed In",
                 getSuccessProperties()
             )
+            loginFailureReason.value = null
             loginFailed.value = false
             handleRememberMePassword()
             successCallback(username, password, responseBody)
         } else {
-            handleServiceError(Exception("Authentication request failed with response: $response"))
+            handleServiceError(
+                Exception("Authentication request failed with response: $response"),
+                reasonForResponse(response)
+            )
         }
     }
 
-    private fun handleServiceError(error: Throwable) {
+    /**
+     * Find the failure reason for a response that did not count as a successful login
+     */
+    private fun reasonForResponse(response: Response<AuthenticationResponse>) = when (response.code()) {
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_FORBIDDEN -> LoginFailure.CREDENTIALS_REJECTED
+        // A 2xx response only gets here without accounts and without the password-update flag. If
+        // it has no body at all, it says nothing about the accounts.
+        in 200..299 -> if (response.body() != null) LoginFailure.NO_ACCOUNTS else LoginFailure.UNEXPECTED
+        else -> LoginFailure.UNEXPECTED
+    }
+
+    /**
+     * Find the failure reason for an exception that ended the authentication request
+     */
+    private fun reasonForError(error: Throwable) = when (error) {
+        // Timeouts, unknown hosts and dropped connections are all IOExceptions.
+        is IOException -> LoginFailure.CONNECTION
+        else -> LoginFailure.UNEXPECTED
+    }
+
+    private fun handleServiceError(error: Throwable, reason: LoginFailure) {
         Log.e("AuthenticationError", error.localizedMessage, error.cause)
+        // The reason goes first, so that observers of loginFailed already find it.
+        loginFailureReason.value = reason
         loginFailed.value = true
         // Clears progress here because onComplete does not run after an error or when login never
         // subscribed.
@@ -147,4 +187,34 @@
         true -> "Email"
         false -> "Phone"
     }
+
+    /**
+     * The kinds of login failure that the view can tell apart
+     */
+    enum class LoginFailure {
+        /**
+         * The username or the password is blank, so no request was sent.
+         */
+        MISSING_CREDENTIALS,
+
+        /**
+         * The request got no usable answer, for example because of a timeout or a lost network.
+         */
+        CONNECTION,
+
+        /**
+         * The service refused the credentials with code 401 or 403.
+         */
+        CREDENTIALS_REJECTED,
+
+        /**
+         * The service accepted the request, but the user has no accounts to continue with.
+         */
+        NO_ACCOUNTS,
+
+        /**
+         * Anything else, such as a server error or a 2xx response without a body.
+         */
+        UNEXPECTED
+    }
 }
